When the user confirms the fifth step and the confirmation is refused, because the sign box is not ticked or because the date is less than three months old, the shared prayers and sign values can already have been changed to "1". The user is told no, yet the values handed in by the caller now say yes, and a later attempt or anything else holding them can pick that up. A refused confirmation should leave both values exactly as they were. An accepted one should behave as it does today, with the same checks and messages.

The positive button mixes deciding and recording. It looks at the prayers box first and, if that is ticked and the stored confermaPreghiere is not "1", it writes "1" into preg at once. Then it looks at the sign box, writes "1" into sign, and only after that works out whether date1 is old enough. By the time a refusal is known, one or both refs can already have moved.

That matters because preg and sign are not local variables. They are Ref.ObjectRef instances received through the constructor, and the class comment calls them shared. Whatever is written into them outlives this click. GetContatti constructs this listener, so it probably keeps the same refs for its other handling of the contact, though how far they are reused there still has to be checked. The fault here does not depend on that: a handler that says no should not leave behind the state of a yes.

Take a concrete case. Both refs hold "0", confermaPreghiere is "0", both boxes are ticked, today is 10 June and date1 is 15 May. Three months back is 10 March, so date1 is too recent and the notremesi toast is shown. Under the present lines preg and sign both hold "1" by then. With the new order nuovePreghiere is true, treMesiPassati returns false, and both refs still hold "0" when the same toast appears.

The second case needs no bad date. The prayers box is ticked and the sign box is not, again starting from "0". Today preg becomes "1" before the sign box is even read, and the click ends in the outer else. If the user then unticks prayers, ticks sign and confirms a date that is old enough through the same refs, preg still carries "1" from the refused attempt, although its box is now empty. Afterwards the first click leaves preg at "0", and the second writes only sign.

The obvious small repair is to move sign.element = "1" inside the date check. That cures only half of it, because the prayers write sits even earlier and leaks on both kinds of refusal. Another option is to remember the old values and put them back in each refusing branch. I don't like that: every refusal, present or future, would have to remember to undo the writes. Not writing until everything has passed is simpler and leaves nothing to restore.

So I split the click into reading and recording. The prayers decision becomes a boolean, nuovePreghiere, with the same two conditions as now: the box is ticked and the stored flag is not "1". The date test goes into treMesiPassati, which only reads date1 and the clock. The writes go into registraConferma, called at one point, inside both checks and before the tasks are set up. Since the class comment says the refs are passed to the task, they need to be up to date before that happens, and they are.

I want to keep the place where confermaPreghiere is read. It would be tempting to read it inside registraConferma, but then a missing key would fail only on an accepted confirmation, whereas today it fails whenever the prayers box is ticked, even if the sign box is not. Because && short-circuits, the boolean reads the key in exactly the same circumstances and before the sign box is considered. That keeps the exception behaviour out of this change.

The date rule itself also stays put. It takes the current moment, goes back three months with Calendar.add, and accepts date1 when it is equal to or earlier than the result. I keep the <= and the note about the day being clamped in shorter months. When the stored flag is already "1", preg keeps whatever it holds, on acceptance as well as on refusal, just as now. For an accepted confirmation with both boxes ticked and a stored "0", both refs end at "1", the same as today.

The comments need care, because two of them describe the fault as the way things work. The class comment says only that the refs are written here, so it should now state when, and that a refusal leaves them alone. The remark that sign holds "1" even when the date is rejected has to go, since it becomes false. The constructor and its parameter types do not change, so GetContatti can go on creating the listener as it does.

A test should start both refs at "0" and confirm with a recent date, then with the sign box unticked, and expect "0" in both each time, with the prayers box ticked. It should also cover acceptance: both become "1" with a date well over three months old, and preg stays untouched when its box is empty or confermaPreghiere is already "1". A refused attempt followed by an accepted one on the same refs is the most valuable case, because that is where the leak shows itself.

@@ -13,8 +13,9 @@
 
 /**
  * Second confirmation for the fifth step. On yes, a convert is added only if the sign box is
- * ticked and date1 is at least three months old. preg and sign are shared refs that are written
- * here and then passed to the task.
+ * ticked and date1 is at least three months old. preg and sign are shared refs: they are written
+ * here only once both checks have passed, and then passed to the task. A refused confirmation
+ * leaves both refs as they were.
  */
 internal class PregSignConfirmListener(private val outer: MainActivity, private val viewcontatti: View, private val preg: Ref.ObjectRef<String?>, private val sign: Ref.ObjectRef<String?>,
                                       private val array: JSONObject, private val date1: Date) : DialogInterface.OnClickListener {
@@ -33,22 +34,14 @@
                 // "contatti" is not an integer. For example, "4" becomes 5.
                 val newContatti = Integer.parseInt(contatti) + 1 // Nuovo numero di contatti
                 val pregView = viewcontatti.findViewById<CheckBox>(R.id.preg)
-                if (pregView.isChecked) { // Se le preghiere sono checkate allora diventa 1
-                    // preg keeps its current value when the stored prayers flag is already "1".
-                    if (array.getString("confermaPreghiere") != "1")
-                        preg.element = "1"
-                }
+                // Only decides whether the prayers become "1": the ref is written after the checks.
+                // preg keeps its current value when the stored prayers flag is already "1".
+                val nuovePreghiere = pregView.isChecked && array.getString("confermaPreghiere") != "1"
                 val signView = viewcontatti.findViewById<CheckBox>(R.id.sign)
-                if (signView.isChecked) { // Se l'invio dei segni è checkato allora diventa 1
-                    // sign is set to "1" before the date check, so the ref holds "1" even when the
-                    // date is rejected.
-                    sign.element = "1"
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date() // Oggi
-                    calendar.add(Calendar.MONTH, -3) // 3 mesi fa
-                    // Passes when date1 is on or before today minus three months. Calendar.add
-                    // clamps the day when the target month is shorter.
-                    if (date1 <= calendar.time) {
+                if (signView.isChecked) { // L'invio dei segni deve essere checkato
+                    if (treMesiPassati()) {
+                        // Both checks have passed: only now do the shared refs change.
+                        registraConferma(nuovePreghiere)
                         // Fa partire l'AsyncTask per aggiornare il num di contatti
                         val commands = MainActivity.incrementanumcont()
                         // The task receives nome, contatto, count, preg, sign, data, posizione and
@@ -71,6 +64,7 @@
                         Toast.makeText(outer.ctx, outer.resources.getString(R.string.quintotepsuccesful), Toast.LENGTH_LONG).show()
                     }
                     else
+                        // The date is too recent: preg and sign have not been touched.
                         Toast.makeText(outer.ctx, outer.resources.getString(R.string.notremesi), Toast.LENGTH_LONG).show()
 
                 }
@@ -89,4 +83,26 @@
         // Show the alert
         alertDialog.show()
     }
+
+    /**
+     * True when date1 is on or before today minus three months. It only reads, so a refused date
+     * changes nothing.
+     */
+    private fun treMesiPassati(): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date() // Oggi
+        // Calendar.add clamps the day when the target month is shorter.
+        calendar.add(Calendar.MONTH, -3) // 3 mesi fa
+        return date1 <= calendar.time
+    }
+
+    /**
+     * Writes the accepted confirmation into the shared refs. To be called only after the sign box
+     * and the date have been checked.
+     */
+    private fun registraConferma(nuovePreghiere: Boolean) {
+        if (nuovePreghiere) // Se le preghiere sono checkate allora diventa 1
+            preg.element = "1"
+        sign.element = "1" // L'invio dei segni diventa 1
+    }
 }
